Cancelling a sign-in and then trying again can mix up the two attempts. The login screen tracks whether a request is still wanted with a single on/off flag. Pressing login again turns it back on, so a late answer from the cancelled attempt is accepted as the answer to the new one. That late answer closes the new attempt's progress dialog and saves the newly typed account against the old server reply. The login can then be applied twice. Only the response to the latest, uncancelled attempt should be acted on, whatever order the answers arrive in.

Today the screen uses the boolean field `is` to decide whether a ToLogin response should be handled. It is set to true just before the request goes out. The progress dialog's OnCancelListener sets it to false after calling `WSHelper.stopAllThread()`. The callback treats a false flag as "this response was cancelled", drops it and sets the flag back to true. That works while there is at most one request in flight. It breaks as soon as a cancelled request's response arrives after the user has pressed login again.

Here is the sequence with values. The user presses login, so `is` becomes true. They press back, and the cancel listener sets `is` to false. They press login again, and `is` becomes true. Now the first request's response arrives. `stopAllThread` does not necessarily stop a call already on the wire, and the comment in the callback admits that a cancelled request still calls back. The callback sees `is == true` and processes it as current. It calls `hidePrompt()`, which dismisses the second attempt's progress dialog. On success it writes `user_name` and `user_pwd` into the preferences and into `Configs`. Those fields were overwritten by the second press, so it stores the newly typed credentials next to house info and a session key from the first reply. It also broadcasts them and finishes the screen. When the second response arrives, `is` is still true, so it is processed as well. One flag cannot tell two requests apart.

The fix is to give every login attempt its own number. I replace the flag with an int counter, `loginRequest`. Each press takes the next value into a final local `requestId`, which the cancel listener and the callback both capture. The callback proceeds only when `requestId` still equals `loginRequest`. Otherwise it returns without touching the dialog, the prompts or any configuration. Cancelling moves the counter on, so the cancelled attempt's number no longer matches even if no new press follows. A new press also moves it on, so anything older is superseded automatically.

I considered keeping the boolean and stopping the progress dialog from being cancelled while a request is running. That would remove the user's only way out of a hung request, and the existing back handling clearly wants cancel to work. A second boolean for "stale" has the same problem as the first, because it cannot count. A counter is the smallest thing that identifies a request.

The cancel listener only advances the counter when it still holds its own request's number. That way a listener belonging to an older dialog can never retire a newer request. The mHandler path dismisses rather than cancels a leftover dialog, so this mostly guards the future, but it costs nothing. Writes to the counter happen in the click handler and the cancel listener, which both run on the main thread, so the non-atomic increment is safe. The callback probably runs on a worker thread, so I mark the field volatile so it reads the latest value. There is no more resetting inside the callback, because a stale response no longer needs to repair shared state.

Edge cases. If a cancelled request's thread really is stopped and never calls back, nothing changes: the next press takes a fresh number and the old one is simply never seen. If the response for the current request arrives normally, `requestId` equals `loginRequest` and the existing success and failure branches run exactly as before. That includes the MenuModel and "loginAfterTo" handling and the checkNJUser follow-up. The old first-press-after-cancel case no longer matters: in the old code a stale response with `is` false flipped it back to true, though each press also set it to true, and with a counter there is nothing to recover.

Take the same example under the new lines. The first press gives `requestId` 1. Cancel moves `loginRequest` to 2. The second press gives 3. The first response compares 1 with 3 and is dropped, so the second dialog stays up and nothing is saved. The second response compares 3 with 3 and is handled once.

The comments on the field, on the cancel listener and above the callback check describe the old flag and have to be rewritten to match. The onBackPressed comment about cancel stopping the pending request stays true. A test should pin down the interleaving: login, cancel, login, then deliver the first response followed by the second. It should check that only the second response reaches the preferences and `setResult`, and that the second progress dialog is not dismissed by the first response.

@@ -46,10 +46,11 @@
 	private SharedPreferences spf;
 	public ProgressDialog progressDialog;
 	/**
-	 * Set true just before ToLogin is called; the progress dialog's cancel listener clears it so
-	 * the callback drops the late response.
+	 * Number of the latest login request. Each press of the login button takes the next number
+	 * and the progress dialog's cancel listener moves it on again, so a callback whose number no
+	 * longer matches belongs to a cancelled or superseded request and is dropped.
 	 */
-	private boolean is;
+	private volatile int loginRequest;
 	private boolean isSuccess;
 	private String user_name, user_pwd;
 	private Button goRegister;
@@ -158,17 +159,20 @@
 			Home.instance.sendHandlerPrompt("密码不能为空");
 		}else{
 			
+			// Each request gets its own number; the callback below compares against it so that a
+			// response from an earlier request is never taken for this one.
+			final int requestId = ++loginRequest;
 			// Cancelling the dialog, by the back key or onBackPressed, stops the web-service
-			// threads and clears the is flag.
+			// threads and retires this request's number.
 			showPrompt(new DialogInterface.OnCancelListener() {
 
 				public void onCancel(DialogInterface paramDialogInterface) {
 					WSHelper.stopAllThread();
-					is = false;
-
+					if (loginRequest == requestId) {
+						loginRequest++;
+					}
 				}
 			});
-			this.is = true;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("loginName", this.user_name);
 			params.put("loginPwd", this.user_pwd);
@@ -177,10 +181,11 @@
 			WSHelper.callWS(ps, new WSHelper.WSCallBack() {
 
 				public void callBack(Object obj) {
-					// A cancelled request still calls back. This branch discards that response and
-					// sets the flag back to true.
-					if (is == false) {
-						is = true;
+					// A cancelled request may still call back, possibly after a newer request has
+					// started. Such a response is dropped without touching the newer request's
+					// progress dialog, prompts or configuration.
+					if (requestId != loginRequest) {
+						return;
 					} else {
 						if (obj != null) {
 							SoapObject soapObj = (SoapObject) obj;
